The seven chaining setters on this submenu wrapper each spell out the same rule by hand: forward the call, drop whatever comes back, return the wrapper. The rule is explained only above the first of them, and nothing ties the others to it, so a new or edited setter can easily hand back the wrapped menu by mistake. All nine SubMenu methods also repeat an identical trailing remark naming the interface, which tells the reader nothing new. Please state the return rule once, have every setter rely on it, and drop the repeated remarks. Callers must notice no difference.

The setters fall into two runs: setHeaderIcon, setHeaderTitle, setHeaderView and setIcon taking objects, then setHeaderIcon, setHeaderTitle and setIcon taking an int. Each has the same two statements, a call on supportSubMenu whose result is silently discarded, followed by return this. The one decision in those bodies is what to return, and it is written out seven times. The comment that justifies it sits above the first setter, while the int overloads come after clearHeader under a comment that only talks about resource ids.

That matters because the discarded result is itself a SubMenu. SupportSubMenu is a SubMenu in the support library, so its setters have a return type that fits these signatures exactly. Someone tidying setIcon(int) into a direct return of the wrapped call would get code that compiles and looks neater, yet chained calls would from then on go to whatever the wrapped menu returned. The compiler cannot catch that, and the local code gives no hint that the discard is deliberate.

I want one small private method, returnWrapper, that takes the forwarded result, ignores it and returns this. Every setter then becomes a single statement that passes its forwarded call to that method. The explanation of the rule moves onto the method, where it covers all seven setters instead of appearing to belong to the first. Naming the parameter ignored makes the discard explicit, which the present bare call statements do not do.

I considered a helper that accepts the call as a lambda and runs it against supportSubMenu. It would avoid an unused parameter, but it needs a functional interface, creates an object for each capturing call and makes a plain forwarder harder to step through. Passing the result costs only a trivial method call. Leaving the setters alone and copying the comment onto each would document the rule but increase the repetition, so I reject that as well.

Take setHeaderTitle with the text "Sort by". At present the text goes to supportSubMenu.setHeaderTitle, the result is thrown away and the wrapper is returned. Afterwards the same call runs first, because Java evaluates an argument before entering the method, and returnWrapper then yields the wrapper. If the wrapped call returns null, the caller still receives the wrapper in both forms, since ignored is never read. If the wrapped call throws, the exception leaves the setter before returnWrapper is reached, just as it leaves before return this today.

The int overloads behave the same way. For setIcon(0), the value 0 goes straight to supportSubMenu.setIcon(int) now and still does afterwards, with no interpretation on the way. The parameter types do not change, so each overload keeps selecting the same method on the wrapped menu. The comment about resource ids remains true and stays where it is. getItem and clearHeader have nothing to chain, so their bodies remain as they are and they do not go through the new method.

The trailing remark after each @Override is the other repetition. It names android.view.SubMenu nine times, once per method, although the annotation already has the compiler check that something is overridden, and the setters returning this as a SubMenu already show which interface is being served. Keeping the annotation and dropping the remark loses no check and leaves the three comments that do explain something easier to find. I leave the method modifiers and the order of the methods alone, because neither bears on the return rule and changing them would only add noise.

No public signature changes, so callers should need nothing. A test worth having uses a fake SupportSubMenu whose setters return a different SubMenu, calls all seven setters, and asserts that each returns the very wrapper instance and that the fake received the argument unchanged. Returning a different object is the important part: a fake that returned nothing useful could still tell the two apart, but a distinct submenu reproduces the mistake this guards against. A second fake that throws from one setter can pin down that the exception reaches the caller.

@@ -26,58 +26,55 @@
 
     // The wrapped item goes through getMenuItemWrapper, so callers get a framework MenuItem rather
     // than the support item.
-    @Override // android.view.SubMenu
+    @Override
     public final MenuItem getItem() {
         return getMenuItemWrapper(this.supportSubMenu.getItem());
     }
 
-    // Each setter returns this wrapper rather than the result of the wrapped call, so chained
-    // calls keep going through the framework SubMenu interface.
-    @Override // android.view.SubMenu
+    @Override
     public final SubMenu setHeaderIcon(Drawable drawable) {
-        this.supportSubMenu.setHeaderIcon(drawable);
-        return this;
+        return returnWrapper(this.supportSubMenu.setHeaderIcon(drawable));
     }
 
-    @Override // android.view.SubMenu
+    @Override
     public final SubMenu setHeaderTitle(CharSequence charSequence) {
-        this.supportSubMenu.setHeaderTitle(charSequence);
-        return this;
+        return returnWrapper(this.supportSubMenu.setHeaderTitle(charSequence));
     }
 
-    @Override // android.view.SubMenu
+    @Override
     public final SubMenu setHeaderView(View view) {
-        this.supportSubMenu.setHeaderView(view);
-        return this;
+        return returnWrapper(this.supportSubMenu.setHeaderView(view));
     }
 
-    @Override // android.view.SubMenu
+    @Override
     public final SubMenu setIcon(Drawable drawable) {
-        this.supportSubMenu.setIcon(drawable);
-        return this;
+        return returnWrapper(this.supportSubMenu.setIcon(drawable));
     }
 
-    @Override // android.view.SubMenu
+    @Override
     public final void clearHeader() {
         this.supportSubMenu.clearHeader();
     }
 
     // The int overloads pass resource ids straight through, and the wrapped menu resolves them.
-    @Override // android.view.SubMenu
+    @Override
     public final SubMenu setHeaderIcon(int i) {
-        this.supportSubMenu.setHeaderIcon(i);
-        return this;
+        return returnWrapper(this.supportSubMenu.setHeaderIcon(i));
     }
 
-    @Override // android.view.SubMenu
+    @Override
     public final SubMenu setHeaderTitle(int i) {
-        this.supportSubMenu.setHeaderTitle(i);
-        return this;
+        return returnWrapper(this.supportSubMenu.setHeaderTitle(i));
     }
 
-    @Override // android.view.SubMenu
+    @Override
     public final SubMenu setIcon(int i) {
-        this.supportSubMenu.setIcon(i);
+        return returnWrapper(this.supportSubMenu.setIcon(i));
+    }
+
+    // Every setter returns this wrapper rather than the result of the wrapped call, so chained
+    // calls keep going through the framework SubMenu interface.
+    private SubMenu returnWrapper(SubMenu ignored) {
         return this;
     }
 }
